The vegetables tests cover a list closed while loading and a detail screen paused while loading, but not the other two cases. Nobody checks that a list paused and resumed mid-request shows no stale dialog and still ends up with the server's rows. Nobody checks that a detail screen closed mid-request drops its dialog without disturbing the list behind it. Both are everyday lifecycle paths: users rotate, switch apps or press back while data loads. The suite should pin down all four pause and close cases, and the header comment should say what is covered.

The lifecycle tests cover two of four cases. `listClosedWhileLoadingDropsItsDialogAndCachesNothing` taps row 0 on the home screen and hands the resulting controller to `checkClosedWhileLoading`. It then asserts that the vegetables database is still empty. `detailsPausedWhileLoadingLeaveNoDialogShowing` waits for the list to show three server rows and taps row 1. It pauses and resumes the detail controller, pages to tab 0 and settles. It then walks every dialog in `ShadowDialog.getShownDialogs()` and asserts none is showing. So a list that is paused rather than closed is never checked, and neither is a detail screen that is closed rather than paused.

Those are the cases most likely to break quietly. A pause in the middle of a request can reopen a progress dialog on resume. It can also make the screen drop or ignore the response, leaving a list with no rows. Closing a detail screen while its request is in flight can leak its dialog. It could also disturb the activity underneath. Each of these needs a test so a refactor of the loading code cannot regress them unnoticed.

I want two new tests. The first, for the paused list, starts like the closed-list test: `launch()`, `tapRow(home, 0)`, `resumed(home)`. Then it does what the detail test does to its controller: `pause().resume().visible()` followed by `settle()`. After that, no dialog may be showing. Just as important, the list must still end up with the server's rows. I wait for `rows(...)` to reach the served count, using the same `waitFor` pattern the detail test uses. If the pause made the screen discard its response, the wait fails. If a dialog came back on resume, the dialog check fails. The test catches both faults.

The second, for the closed detail screen, reuses the opening of the detail test: `section(launch(), 0)`, wait for the server's rows, `tapRow(vegetables, 1)`. It then passes `resumed(vegetables)` to `checkClosedWhileLoading`, exactly as the list test passes its own controller. That helper probably already asserts the dialog is gone, since the list test relies on it for the "drops its dialog" half of its name. On top of that, I assert that the list behind still shows the served row count. A detail request that wrote into the list or cleared it on teardown would then show up here.

I considered copying the dialog loop into the new pause test. The loop and its comment about checking every dialog, not just the latest, would then exist twice. I would rather move it into a private `assertNoDialogShowing()` at the bottom of the class and call it from both pause tests. The comment moves with it into the helper's javadoc, so the reason for scanning all shown dialogs stays next to the code that does it. I do not use the helper in the closed-screen tests. They go through `checkClosedWhileLoading`, and doubling its checks would only blur which helper owns which assertion.

The literal 3 in the detail test's `waitFor` is the row count the test server serves for this section. It will now appear in three tests. A named constant next to `TABS` avoids magic numbers drifting apart, and I use it in the existing wait as well. The existing test behaves the same: with the constant at 3, its condition is still `rows(vegetables).size() == 3`. The bundled count of 18 stays a literal in the bundled tests, because it describes different data and is passed straight to the shared checkers.

For an example, take the paused list today. Nothing runs for it, so a list that reopens its dialog on resume, or shows zero rows after the pause, passes the whole suite. With the new test, that first case fails in `assertNoDialogShowing` on the reopened dialog. The zero-row case fails in `waitFor` with "the server's rows", because `rows(vegetables).size()` stays at 0 and never reaches 3. For the closed detail, a correct app leaves the list at 3 rows and `assertEquals(SERVED_ROWS, rows(vegetables).size())` passes with 3 against 3. An app whose detail teardown cleared the list would report 3 against 0.

Some edge cases matter. In the pause test, the list controller's `get()` is captured in a local before the lambda, so the lambda sees an effectively final `Activity`. The settle comes before the dialog check. Loading must have finished, or a dialog that is legitimately still up would be mistaken for a leak; the existing detail test orders its steps the same way for the same reason. I do not assert the database contents after the pause. The served-then-cached test already owns what the cache should hold. This test is only about a pause neither losing the response nor leaving UI behind.

No check is dropped or loosened. The existing detail test keeps the same assertion through the helper, and the closed-list test is untouched. The file header currently says closing or pausing "screens" leaves no dialog and, for the list, nothing cached. I reword it so it says both screens are closed and paused, that a paused list keeps its rows, and that only a closed list must cache nothing.

@@ -2,8 +2,8 @@
  * Tests the vegetables section, launcher section 0, with six detail tabs. It checks served content
  * that is then cached, bundled tab texts on a failed detail request, and the eighteen bundled rows
  * when the JWT is refused or the device is offline. It also checks bundled rows after a partly
- * parsed list, and that closing or pausing screens while loading leaves no dialog showing and, for
- * the list, nothing cached.
+ * parsed list, and that closing or pausing either screen while loading leaves no dialog showing,
+ * that a paused list still shows the server's rows, and that a closed list caches nothing.
  */
 package com.teltafen.krishiapp;
 
@@ -32,6 +32,9 @@
 	 */
 	static final String[] TABS = { "വിവരണം", "നടീൽ രീതി", "വിത്തിനങ്ങൾ", "പരിപാലന മുറകൾ",
 			"വളപ്രയോഗം", "രോഗങ്ങൾ പ്രതിവിധികൾ" };
+
+	/** The number of rows the test server returns for the vegetables list. */
+	static final int SERVED_ROWS = 3;
 
 	@Test
 	public void listAndDetailsComeFromTheServerThenFromTheCache() throws Exception {
@@ -62,9 +65,35 @@
 	}
 
 	@Test
+	public void listPausedWhileLoadingLeavesNoDialogShowingAndKeepsTheServersRows()
+			throws Exception {
+		Activity home = launch();
+		tapRow(home, 0);
+		ActivityController<? extends Activity> list = resumed(home);
+		// The list is paused and resumed before its request finishes, then settled, so that both a
+		// dialog reopened on resume and a response dropped by the pause would show.
+		list.pause().resume().visible();
+		settle();
+		assertNoDialogShowing();
+		Activity vegetables = list.get();
+		waitFor("the server's rows", () -> rows(vegetables).size() == SERVED_ROWS);
+	}
+
+	@Test
+	public void detailsClosedWhileLoadingDropItsDialogAndLeaveTheList() throws Exception {
+		Activity vegetables = section(launch(), 0);
+		waitFor("the server's rows", () -> rows(vegetables).size() == SERVED_ROWS);
+		tapRow(vegetables, 1);
+		checkClosedWhileLoading(resumed(vegetables));
+		// Closing the detail screen must not disturb the list behind it, which still shows the
+		// server's rows.
+		assertEquals(SERVED_ROWS, rows(vegetables).size());
+	}
+
+	@Test
 	public void detailsPausedWhileLoadingLeaveNoDialogShowing() throws Exception {
 		Activity vegetables = section(launch(), 0);
-		waitFor("the server's rows", () -> rows(vegetables).size() == 3);
+		waitFor("the server's rows", () -> rows(vegetables).size() == SERVED_ROWS);
 		tapRow(vegetables, 1);
 		ActivityController<? extends Activity> detail = resumed(vegetables);
 		// The detail screen is paused and resumed while loading, then paged to tab 0 and settled,
@@ -72,15 +101,21 @@
 		detail.pause().resume().visible();
 		page((FragmentActivity) detail.get(), 0);
 		settle();
-		// Every dialog shown during the test is checked, not just the latest, so a dialog reopened
-		// on resume would also fail.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		assertNoDialogShowing();
 	}
 
 	@Test
 	public void partlyParsedListOpensItsBundledRows() throws Exception {
 		checkBundledRowsAfterAPartList(0, "vegetables", 18, TABS);
 	}
+
+	/**
+	 * Checks every dialog shown during the test, not just the latest, so a dialog reopened on
+	 * resume also fails.
+	 */
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
